When reward data arrives before any screen has been recorded as current, the screen in front is treated differently from one that resumes normally. It gets the float whatever its type, and it can never play the reward toast. Such a screen should follow the resume rules: only supported base screens get the float, opting out still hides it, and the toast can play there.

The manager learns about the current screen in one way only: `onActivityResumed` stores it in `mActivity` when it is one of the supported base types. If the callbacks are registered after a screen has already resumed, that screen is missed. `MainViewModel` calls `release`, so setup probably happens from the same area, with a screen already in front, though the exact timing still has to be checked. The observer tries to cover this case by asking `AppConfig.getTopActivity()` and showing the float there, but it leaves `mActivity` null.

That shortcut goes wrong in two ways. The toast code runs on `mActivity` and requires it to be a `FragmentActivity`, so with null the check fails and the toast is silently lost, although a perfectly good host is on display. The shortcut also asks only whether the activity opts out through `isHideFloat`. It never looks at the base type, so an activity that the resume rule would ignore still receives the float.

I want one rule for both moments, so the body of the resume callback becomes `attachTo`, which `onActivityResumed` calls and the observer calls for the top activity. Setting `mActivity` directly in the observer would bring the toast back, but it would need a second copy of the type check that could drift from the first. Falling back to the top activity only where the toast is built would leave the float on unsupported screens. Calling `onActivityResumed` from the observer would work too, but it would pretend that a lifecycle event happened. `attachTo` can live inside the callback object because `lifecycleCallback` is private, so its extra member is reachable from the rest of the class.

Take a `BaseActivity` that is also a `FragmentActivity`, already in front when data with a `setRedTime` of 600 arrives and the model reports `isAddCount`. At present it gets the float, `mActivity` stays null and no toast appears. With the new lines it is recorded first, the float is shown, and the toast check finds a real host. Now take a top activity outside the supported types: today it gets the float, while afterwards it gets none and `mActivity` stays null, so the next data tries again. If there is no top activity, nothing is attached in either version.

A screen that opts out is the subtle case. It still gets no float, but it is now recorded and can host the toast, which matches what happens when it resumes. Once a screen is recorded, later data skips the fallback, so the float is not shown again for each delivery. The comments on `mActivity` and at the toast need to describe this new way of being set. A test should deliver data with no prior resume for a supported screen, an unsupported one and one that opts out, and check both the float and the toast each time.

@@ -26,8 +26,8 @@
 
     private val scholarShipModel = ActScholarShipModel()
     /**
-     * The last resumed screen of a supported base type; it is set on resume and cleared only by
-     * release.
+     * The current screen of a supported base type; it is set on resume, or from the top activity
+     * when data arrives before any such resume, and cleared only by release.
      */
     private var mActivity: Activity? = null
     private var mListener : ActScholarShipStatusListener? = null
@@ -109,6 +109,15 @@
         override fun onActivityStarted(activity: Activity) {}
 
         override fun onActivityResumed(activity: Activity) {
+            attachTo(activity)
+        }
+
+        /**
+         * Records a supported screen as the current one and shows the float on it unless it opts
+         * out. The observer also uses it for a screen that resumed before the callbacks were
+         * registered.
+         */
+        fun attachTo(activity: Activity) {
             // Only these three base screen types get the float; other activities do not change
             // mActivity.
             if (activity is  BaseActivity ||
@@ -142,16 +151,11 @@
 
     private val scholarShipObserver = Observer<AppApiRedpacketcount> {
         if (it != null) {
-            // Data can arrive before any supported screen has resumed; then the top activity gets
-            // the float unless it opts out, while mActivity stays null.
+            // Data can arrive before any supported screen has been recorded; then the top activity
+            // is treated as if it had just resumed.
             if (mActivity == null) {
                 AppConfig.getTopActivity()?.run {
-                    if (this is ActManager.ActListener) {
-                        if (this.isHideFloat(ActManager.ACT_SCHOLAR_SHIP)) {
-                            return@run
-                        }
-                    }
-                    getFloatComponent().show(this)
+                    lifecycleCallback.attachTo(this)
                 }
             }
             // If setRedTime is zero or less, the data is ignored and scholarShipData keeps its
@@ -173,8 +177,8 @@
                 if (!scholarShipModel.isAddCount()) {
                     return@Observer
                 }
-                // run also executes when mActivity is null, but the FragmentActivity check then
-                // fails, so no toast appears.
+                // mActivity is still null when the top activity is not a supported screen; the
+                // FragmentActivity check then fails, so no toast appears.
                 mActivity.run {
                     if (this is FragmentActivity) {
                         //开启动画
